When the sign-up step learns that an email address is already registered, the user only gets a dialog. The form underneath still treats that address as valid, so after closing the dialog nothing marks the email field and the same rejected address can be submitted again. An address already reported as registered should be refused by the form itself: the continue button stays disabled and the email field says why, until the text is changed. This should cover every address rejected during this step, and it should survive screen rotation. The existing dialog stays.

The form knows only one way for an email to be wrong. The watcher sets emailValid from s?.isValidEmail(), and the focus listener clears the flag when the same check fails. Neither place knows anything about the answer that onEmailChecked delivers. When emailExists is true, that callback restores the form and builds a dialog, but it touches neither emailValid nor emailTil. The knowledge that the address is taken therefore disappears together with the dialog.

Let A stand for a well-formed address that is already registered. Today, typing A sets emailValid to true, and submitting it leads to onEmailChecked(true) and the dialog. Once the dialog is closed, emailValid is still true and emailTil carries no error. The user can send A again and get the same dialog again. With the new behaviour, the same callback turns emailValid to false and puts the text of dialogEmailExistsTitle under the field, so A cannot be sent a second time.

A second input shows what must not move. Typing "abc" probably fails isValidEmail, so emailValid becomes false at once and invalidEmail appears after the 1200 ms pause. Under the new code, checkEmail returns MALFORMED for that text, the flag becomes false at the same moment, and the same invalidEmail text appears after the same pause. Only an address that has been rejected gets a different result.

The cause is that a Boolean cannot say why an address is refused, and the error line in the delayed job reads only that Boolean. If I merely set emailValid to false in the callback, a job still pending from the last keystroke would wake up and show invalidEmail for a perfectly well-formed address. So I want one function, checkEmail, that returns one of three states, and I want both the flag and the visible message to be derived from it. Then the two cannot disagree, whatever order the events arrive in.

The callback signature is onEmailChecked(emailExists: Boolean), so it does not say which address was checked. I could read the field again when the answer arrives, but the answer belongs to the text that was sent, not to whatever the field holds later. For that reason submitForm stores the trimmed address in submittedEmail. The assignment stands before presenter.showResetMessage, so that the value is in place even if the presenter ever answers synchronously.

Remembering only the last rejected address would be smaller, but it leaves a gap. A user who tries A, then B, and then returns to A would find A accepted again, although the step has already been told that it is taken. A set of strings costs hardly more than a single field and closes that gap. It grows by at most one entry per rejected submission, so its size is not a concern.

The comparison has to use the same form of the text that was submitted. submitForm trims the field before sending it, so checkEmail trims before it looks in takenEmails. The format check still runs on the untrimmed Editable, exactly as it does now, because I do not want to change which inputs count as well-formed. I compare the trimmed text exactly and do not fold case. Whether two spellings name the same account is a question for the service, and a differently cased address is simply checked again.

The order inside checkEmail matters as well. Format comes first, so a null Editable or a half-typed address is MALFORMED, as the present comment about a null Editable promises. Only well-formed text is compared with the rejected addresses. While the user edits A into something else, the flag follows every keystroke: it turns true as soon as the text is well-formed and no longer matches a rejected entry. No separate reset is needed to release the field.

The two kinds of refusal should appear at different moments. While the user types, the message should keep waiting for the pause, since an address can pass through a rejected value on the way to a longer one. When the service has just answered, there is nothing to wait for. So rejectSubmittedEmail records the address, refreshes the flag and shows the error immediately, while the watcher leaves the message to the delayed job. That job calls the same showEmailError, so a late wake-up only repeats the correct text.

The focus listener becomes simpler. It now acts only on an invalid email when focus is lost, and it repeats the format check itself. Letting it call refreshEmailValidity on focus loss gives the same flag for malformed text and also covers a rejected address. For well-formed, unrejected text it sets a flag that the watcher has already set to true. It still shows no message of its own, so the existing division of work between the listener and the job remains.

Rotation needs separate care. The fragment is then recreated with an empty takenEmails, while the field probably gets its old text back from the saved view state. The watcher would judge A as valid and the button would be available again. I therefore save the set in onSaveInstanceState and read it back in onViewCreated. View state is restored after onViewCreated returns, so the set is filled before the watcher sees the restored text.

I do not save submittedEmail. If the fragment is recreated while a check is still running, the user will probably have to submit again, and that submission stores a fresh value. If onEmailChecked(true) ever arrives with no stored address, nothing is added to the set and the dialog still opens as it does today. For the message I reuse dialogEmailExistsTitle, because it is already translated and a title is probably short enough to fit under a field.

Nothing changes for the rest of the program. SignupFragment creates this step with NameMailComponentFragment() and no arguments, and the injector takes the fragment itself, so both keep working. emailValid stays a public var with the same meaning for the button. The dialog keeps its place in the taken branch, and a free address still opens PasswordComponentFragment. The comments in the header and in onEmailChecked have to mention the marking, since they describe the dialog as the only outcome for a taken address.

A test should submit an address, call onEmailChecked(true), and check that the button is disabled and that the field shows the title text rather than invalidEmail, also after the 1200 ms job has run. It should then change the text to another well-formed address and expect the button to be enabled, provided the name is valid. Rejecting two addresses and retyping the first one pins down the set. Finally, recreating the fragment with the rejected text in the field should leave the button disabled.

@@ -4,7 +4,8 @@
  * every edit, and losing focus marks a blank name or a bad email as invalid. A delayed coroutine
  * shows the email error once typing pauses. Continue passes the trimmed values to the injected
  * presenter and swaps the form for a progress view. The onEmailChecked and showError callbacks
- * restore the form, then either open the password step or show a dialog.
+ * restore the form, then either open the password step or show a dialog. An address reported as
+ * already registered is remembered, and the form refuses it until the text is changed.
  */
 package dk.torberel.app.presentation.ui.start.components.signup
 
@@ -55,6 +56,28 @@
     private var emailErrorJob: Job? = null
 
     /**
+     * The trimmed address of the latest submission. The onEmailChecked callback carries no
+     * address, so its answer is matched to this one.
+     */
+    private var submittedEmail: String? = null
+
+    /**
+     * Every address reported as already registered during this step, so that going back to an
+     * earlier rejected address is caught as well.
+     */
+    private val takenEmails = mutableSetOf<String>()
+
+    /**
+     * Tells a badly formed address apart from a well-formed one that is already registered, since
+     * each gets its own error text.
+     */
+    private enum class EmailState { VALID, MALFORMED, TAKEN }
+
+    private companion object {
+        const val STATE_TAKEN_EMAILS = "taken_emails"
+    }
+
+    /**
      * Switches the window back to resize mode, then hides the keyboard for the window that holds
      * the given view.
      */
@@ -69,6 +92,8 @@
         val email: String = binding.emailEt.text.toString().trim()
         val display: String = binding.nameEt.text.toString().trim()
 
+        // Stored before the presenter is called, so the answer always finds its address.
+        submittedEmail = email
         presenter.showResetMessage(email, display)
         setLoading(true)
         hideKeyboard(view)
@@ -130,25 +155,52 @@
         }
     }
 
+    /**
+     * A null Editable counts as malformed. Only a well-formed address is compared with the
+     * rejected ones, after the same trimming that submitForm applies.
+     */
+    private fun checkEmail(text: Editable?): EmailState = when {
+        text == null || !text.isValidEmail() -> EmailState.MALFORMED
+        text.toString().trim() in takenEmails -> EmailState.TAKEN
+        else -> EmailState.VALID
+    }
+
+    private fun refreshEmailValidity() {
+        emailValid = checkEmail(binding.emailEt.text) == EmailState.VALID
+        updateContinueButton()
+    }
+
+    private fun showEmailError() {
+        binding.emailTil.error = when (checkEmail(binding.emailEt.text)) {
+            EmailState.VALID -> null
+            EmailState.MALFORMED -> Translation.signup.invalidEmail
+            EmailState.TAKEN -> Translation.signup.dialogEmailExistsTitle
+        }
+    }
+
+    /**
+     * Remembers the submitted address as taken and marks the field at once, without waiting for
+     * the typing pause.
+     */
+    private fun rejectSubmittedEmail() {
+        submittedEmail?.let { takenEmails.add(it) }
+        refreshEmailValidity()
+        showEmailError()
+    }
+
     private fun setupEmailListeners() {
-        // Losing focus with an invalid email only clears the flag. The visible error text comes
+        // Losing focus only refreshes the flag. While the user edits, the visible error text comes
         // from the delayed job in the watcher below.
         binding.emailEt.setOnFocusChangeListener { _, hasFocus ->
-            val text = binding.emailEt.text
-            if (text != null && !text.isValidEmail()) {
-                if (!hasFocus) {
-                    emailValid = false
-                    updateContinueButton()
-                }
+            if (!hasFocus) {
+                refreshEmailValidity()
             }
         }
 
         binding.emailEt.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 binding.emailTil.error = null
-                // A null Editable counts as an invalid email.
-                emailValid = s?.isValidEmail() ?: false
-                updateContinueButton()
+                refreshEmailValidity()
 
                 // Show the email error only after the user has paused typing
                 emailErrorJob?.cancel()
@@ -158,9 +210,9 @@
                     delay(1200L)
 
                     isLoading = false
-                    // Uses the flag as it stands after the pause, so the error reflects the latest
-                    // text.
-                    binding.emailTil.error = if (emailValid) null else Translation.signup.invalidEmail
+                    // Checks the text as it stands after the pause, so the error reflects the
+                    // latest text.
+                    showEmailError()
                     delay(250L)
                     isLoading = true
                 }
@@ -200,8 +252,21 @@
         activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
     }
 
+    /**
+     * Keeps the rejected addresses across a recreation such as a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_TAKEN_EMAILS, ArrayList(takenEmails))
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The fields get their saved text back after this method returns, so the rejected
+        // addresses must be in place by then for the email watcher to judge that text.
+        savedInstanceState?.getStringArrayList(STATE_TAKEN_EMAILS)?.let { takenEmails.addAll(it) }
+
         activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
 
         // Injection must come before attachView, because presenter is lateinit and reading it
@@ -221,11 +286,12 @@
 
     override fun onEmailChecked(emailExists: Boolean) {
         setLoading(false)
-        // A free email opens PasswordComponentFragment in containerFl. A taken email shows a
-        // dialog whose positive button goes back.
+        // A free email opens PasswordComponentFragment in containerFl. A taken email is marked in
+        // the form and also shows a dialog whose positive button goes back.
         if (!emailExists) {
             baseActivity?.replaceFragment(R.id.containerFl, PasswordComponentFragment(), true)
         } else {
+            rejectSubmittedEmail()
             context?.let { context ->
                 AlertDialog.Builder(context).apply {
                     setTitle(Translation.signup.dialogEmailExistsTitle)
